When the period report fails to load, nothing useful is left behind. The screen quietly keeps its old page, and the only trace is a bare stack trace with no hint of which date or mode was asked for. The raw server reply is kept in debug mode but never read. Failures, empty replies and successful decodes should be logged with the requested period, so a bad report can be traced to the request behind it.

The worker in GetDataFromServer builds a getdelreport request from nowDate and mode, calls the service and reads the response. Any exception is reduced to ex.printStackTrace() and prs is set to "". An empty prs means no message is posted, so the WebView simply keeps whatever it showed before. The UTF-8 conversion of the decoded Base64 also only prints a stack trace. The transport is created with ht.debug = true, which keeps the raw exchange, yet nothing ever reads ht.responseDump. So when a user picks "this month" or a single day and the report does not change, the log cannot say which period was requested, whether the call threw, or whether the service returned nothing.

I want the log to carry the request itself. That means one debug line before ht.call with the date and mode. On failure there should be an error with the same two values and the exception, plus the response dump when the transport kept one. A warning should mark the case where there is nothing to show. On success, a debug line should give the decoded byte count next to the Base64 length. I use android.util.Log with a class tag rather than keep printStackTrace, because Log.e with the throwable still records the full stack trace, and it lands in logcat under a filterable tag together with the context. I do not log devID, the code parameter or anything from wsinfo. Only the period the user chose is needed to reproduce a request.

The dump is guarded against null because a connection failure can throw before any reply has been read. The empty-result warning sits in its own check before the existing if (prs.isEmpty() == false). It fires both after a caught exception and when the service answers with an empty string, and its text says the WebView keeps its last page, which matches the existing comment. The existing behaviour stays as it is. No message is sent on failure, a decoding failure still leaves prs as the undecoded text, and a malformed Base64 string still throws out of Base64.decode as before. Nothing in the handler, the dialogs or updateButton changes, so starting the activity and clicking perButton behaves the same as now. The change needs the Log import and a TAG constant. A test could use Robolectric's log shadow to check that a forced failure produces an error entry tagged for this activity that contains the date and mode.

For example, picking 7 March 2024 in the date picker sets nowDate to "202403070000" and mode to "1". If the call then throws, today's code prints an untagged stack trace and nothing else. With the new lines logcat shows "getdelreport request: date=202403070000, mode=1", then "getdelreport failed for date=202403070000, mode=1" with the stack trace, the dump if one was captured, and the no-report warning. If instead the service returns a 100-character Base64 string without padding, the new debug line reads "getdelreport decoded 75 bytes from 100 Base64 characters" and the page loads as it does today.

@@ -32,7 +32,11 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import android.util.Log;
+
 public class ShowReportActivity extends Activity {
+    private static final String TAG = "ShowReportActivity";
+
     public Button exchButton;
 
     public Button exchButtonColor;
@@ -143,20 +147,31 @@
 
                 // Any failure in the call or in reading the response leaves prs empty, so no
                 // message is sent and the WebView keeps its last page.
+                Log.d(TAG, METHOD_NAME + " request: date=" + nowDate + ", mode=" + mode);
                 try {
                     ht.call(SOAP_ACTION, envelope);
                     prs = envelope.getResponse().toString();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, METHOD_NAME + " failed for date=" + nowDate + ", mode=" + mode, ex);
+                    // ht.debug keeps the raw exchange, so the server reply is logged when there is one.
+                    if (ht.responseDump != null) {
+                        Log.w(TAG, METHOD_NAME + " response dump: " + ht.responseDump);
+                    }
                     prs = "";
+                }
+                if (prs.isEmpty()) {
+                    Log.w(TAG, METHOD_NAME + " gave no report for date=" + nowDate + ", mode=" + mode
+                            + "; the WebView keeps its last page");
                 }
                 if (prs.isEmpty() == false) {
                     // The response is Base64 text; it is decoded to bytes and read as UTF-8 HTML.
                     byte[] buff = Base64.decode(prs, Base64.DEFAULT);
+                    Log.d(TAG, METHOD_NAME + " decoded " + buff.length + " bytes from "
+                            + prs.length() + " Base64 characters");
                     try {
                         prs = new String(buff, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, METHOD_NAME + " could not read the report as UTF-8", e);
                     }
                     // The handler was created on the main thread, so handleMessage touches the
                     // WebView there and not on this worker.
